BannerPubNative_N acts on every native ad answer, however late it arrives. If hideView or release runs while a request is outstanding, the answer still shows the banner and tracks its ad. After a repeated attach, the older request's answer also counts, the previous ad stays tracked while its view is hidden, and content-info views pile up in the choices container. Only the latest attach should count, and only until hideView or release. Outdated answers should change nothing and report neither load nor failure. A new attach should end tracking of the previous ad, and the choices container should hold only the current ad's content info.

The weakness is in how attach and the request callbacks relate over time. attach adds the view, sets it to GONE, calls load on a new HyBidNativeAdRequest and returns. The existing comment says that the request is asynchronous and that both callbacks act on the captured local view. Nothing in those callbacks asks whether the banner still wants an answer, so an ad that arrives after the banner has been put away is treated exactly like one that arrives on time.

Take hideView first. It calls super.hideView(), stops tracking on nativeAd and sets nativeAd to null. If the request is still outstanding, nativeAd is probably null already on a first attach, so there is nothing to stop. When the answer comes, onRequestSuccess sets the view to VISIBLE, calls bindAd and then onAdLoaded2(). The caller has hidden the banner, yet its view is switched back on and a fresh ad is registered for tracking.

release has the same gap. It only calls stopTracking on the ad that is loaded at that moment, and it keeps the reference. A request that is still under way survives it, and its success starts tracking again on a banner that has been released. Nobody is likely to call release a second time, so that tracking would probably never be stopped.

The third case is a repeated attach, which the class clearly expects, because it stores adView so that the next attach reuses the view. With two requests outstanding, both listeners capture the same view. Whichever answer arrives last wins, even if it belongs to the older request. A late failure is just as harmful: onRequestFail sets the shared view to GONE although the newer request may already have filled it.

Here is a concrete sequence. attach runs twice on the reused view, the second request answers with ad B, and then the first request fails. Under the present lines the view becomes VISIBLE and onAdLoaded2() runs, after which the late failure sets the view back to GONE and calls onAdFailed2. The banner ends up hidden while nativeAd is still B. With the new behaviour the first request's failure is ignored, so the view stays VISIBLE with ad B and only one result is reported.

The second sequence is shorter: attach, then hideView, then a successful answer. Today the view goes from GONE to VISIBLE, nativeAd becomes the new ad, and onAdLoaded2() is called. Afterwards, the answer finds that its listener is no longer the pending one and returns. The callback leaves visibility alone, nativeAd stays null, and neither onAdLoaded2 nor onAdFailed2 is called.

To recognise an outdated answer I need an identity for each request. A boolean such as "hidden" is not enough, because a hideView followed by another attach would reset it, and the first request's answer would then pass the check. A counter would work, but the listener object is already unique to each request. I therefore give the listener a name as a private inner class, AdRequestListener, and keep the one whose answer is awaited in pendingRequest. Each callback compares pendingRequest with itself by reference.

Cancelling the request inside the SDK would be the other obvious idea. The code only ever calls load on HyBidNativeAdRequest, and I do not want to rest the fix on a cancel operation whose guarantees I would have to check first. Even with cancellation, an answer that is already queued could still be delivered, so the check in the callback would be needed anyway. Ignoring the answer is sufficient for what this class promises.

The order inside attach matters. pendingRequest has to be set before load is called, because a request that fails immediately might answer before load returns, and such an answer must still be accepted. Discarding the earlier state happens after addViewAtBottom and just before the new listener is created, so nothing that runs earlier in attach can invalidate the new request. An accepted answer clears pendingRequest, which also means that a second answer from the same listener would be ignored.

All three places need the same step, so I put it in one function, discardCurrentAd: forget the pending request, stop tracking, and set nativeAd to null. hideView and release call it, and so does attach. In attach it closes another small hole. Today a repeated attach hides the view but leaves the previous ad tracked until a new ad replaces it, and if the new request fails, that never happens. For release, dropping the reference is a small change, and it leaves the field in the same state as after hideView.

The choices container belongs to the same problem, because it is where one ad's state leaks into the next. bindAd calls addView with the content-info view and never takes the earlier one out. On a reused view, two successful ads in a row leave two content-info views in the container. Since it is a FrameLayout, they are drawn on top of each other, so a tap could reach the wrong ad's information.

I could call removeAllViews on that container, but the layout may define children of its own there, and I would have to check that first. Remembering the added view in contentInfoView and removing only that one is safer. If the layout has been inflated again in the meantime, the remembered view is not a child of the new container and removeView does nothing. I remove it when the next ad is bound and not in discardCurrentAd, so release does not strip the content info from a banner that may still be on screen. I also read getContentInfo(activity) once, so the view that is checked for null is the one that is added.

What still has to be checked is how the base class and its callers treat silence. After hideView or release, an outstanding request no longer leads to onAdLoaded2 or onAdFailed2. That is probably what they want, since a late failure could otherwise start a fallback for a banner nobody is showing, but code that waits for one of the two should be looked at. The ordinary path, init(activity).attach(container), keeps its result: attach still returns the view at once, and the answer is reported as before. I also assume that callbacks arrive on the main thread, since they already touch views directly, so pendingRequest needs no locking.

A test should hold on to the listeners passed to load and answer them by hand. It should pin down that a success after hideView leaves the view's visibility alone and reports nothing, and that the same holds after release. With two attaches, the first listener's success or failure must have no effect before or after the second one answers. Two completed attaches on the same view should leave exactly one added content-info view, or none if the second ad has no content info. Finally, a failed second attach should leave the first ad with its tracking stopped.

@@ -4,7 +4,9 @@
  * the layout, caches its child views in fields, adds it hidden under the host, then requests an ad
  * by zone id. On success the view is shown and bindAd fills the cached views and starts tracking
  * with this object as NativeAd.Listener, so impressions and clicks arrive in onAdImpression and
- * onAdClick. hideView and release stop tracking; attach needs init to have run first.
+ * onAdClick. hideView and release stop tracking and make the banner ignore a request that is still
+ * unanswered; a repeated attach does the same to the request and ad before it. attach needs init to
+ * have run first.
  */
 package lib.page.core.ad.banner
 
@@ -58,9 +60,21 @@
     private var adContainer: ViewGroup? = null
     /**
      * The ad currently being tracked; bindAd stops the previous one before replacing it, and
-     * hideView clears it.
+     * discardCurrentAd clears it.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Listener of the request whose answer is still wanted; null when no answer is awaited. Any
+     * other listener that gets called belongs to an outdated request.
+     */
+    private var pendingRequest: AdRequestListener? = null
+
+    /**
+     * The content-info view bindAd last added to the choices container, kept so the next bindAd
+     * can take it out again when the layout is reused.
+     */
+    private var contentInfoView: View? = null
 
     /**
      * Does nothing when idHandler reports bannerKey disabled, which leaves HyBid uninitialized so
@@ -114,27 +128,19 @@
         this.choicesContainer = adChoicesView
         this.ctaButton = actionButton
 
-        // Added hidden so nothing empty shows until the request answers; the callbacks below
-        // decide the final visibility.
+        // Added hidden so nothing empty shows until the request answers; AdRequestListener
+        // decides the final visibility.
         addViewAtBottom(bottomView, view)
         view.visibility = View.GONE
+        // The view is hidden again, so an ad it showed before must not stay tracked, and an
+        // earlier request that is still unanswered must not fill it any more.
+        discardCurrentAd()
         val zid = getLocalizedString("pubnative_native_zone_id")
-        // The request is asynchronous, so attach returns the view before either callback runs;
-        // both callbacks act on the captured local view.
-        HyBidNativeAdRequest().load(zid, object : HyBidNativeAdRequest.RequestListener {
-            override fun onRequestSuccess(ad: NativeAd) {
-                view.visibility = View.VISIBLE
-                bindAd(ad)
-
-                // Notify that the ad has been loaded
-                onAdLoaded2()
-            }
-
-            override fun onRequestFail(throwable: Throwable?) {
-                view.visibility = View.GONE
-                onAdFailed2(throwable?.message)
-            }
-        })
+        // The request is asynchronous, so attach normally returns the view before it is answered.
+        // The listener is stored before load so that even an immediate answer is accepted.
+        val request = AdRequestListener(view)
+        pendingRequest = request
+        HyBidNativeAdRequest().load(zid, request)
         // Stored so the next attach reuses this view instead of inflating a new one.
         adView = view
         return view
@@ -146,11 +152,10 @@
     override fun getProviderName() = "pubnative_n"
 
     /**
-     * Stops tracking the loaded native ad
+     * Stops tracking the loaded native ad and ignores the answer to an outstanding request
      */
     override fun release() {
-        // Unlike hideView, this keeps the nativeAd reference after stopping tracking.
-        nativeAd?.stopTracking()
+        discardCurrentAd()
     }
 
     @Throws(
@@ -175,9 +180,54 @@
     //-------------------------------------------
     override fun hideView() {
         super.hideView()
-        // Stops tracking and drops the ad so a later bindAd has no previous ad to stop.
+        discardCurrentAd()
+    }
+
+    /**
+     * Stops tracking and drops the ad, and forgets the outstanding request so that its answer can
+     * neither show the view nor start tracking again.
+     */
+    private fun discardCurrentAd() {
+        pendingRequest = null
         nativeAd?.stopTracking()
         nativeAd = null
+    }
+
+    //----------------------------------------------
+    // HyBidNativeAdRequest.RequestListener
+    //----------------------------------------------
+    /**
+     * Receives the answer to one request made by attach and applies it to the view of that attach.
+     * An answer is dropped without any report when this is no longer the pending request.
+     */
+    private inner class AdRequestListener(private val view: View) :
+        HyBidNativeAdRequest.RequestListener {
+
+        override fun onRequestSuccess(ad: NativeAd) {
+            if (!takePending()) return
+            view.visibility = View.VISIBLE
+            bindAd(ad)
+
+            // Notify that the ad has been loaded
+            onAdLoaded2()
+        }
+
+        override fun onRequestFail(throwable: Throwable?) {
+            if (!takePending()) return
+            view.visibility = View.GONE
+            onAdFailed2(throwable?.message)
+        }
+
+        /**
+         * Returns true once, and only if this request is still the one being waited for.
+         */
+        private fun takePending(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
     }
 
     //----------------------------------------------
@@ -264,14 +314,20 @@
             }
         }
 
+        // A reused layout still holds the content-info view of the previous ad. Only that view is
+        // removed, so children the layout itself may define stay in place.
+        contentInfoView?.let { choicesContainer?.removeView(it) }
+
         // The content-info view comes from getContentInfo(activity); when it is non-null it is
         // added into the choices container.
-        if (ad.getContentInfo(activity) == null) {
+        val contentInfo: View? = ad.getContentInfo(activity)
+        if (contentInfo == null) {
             choicesContainer?.visibility = View.INVISIBLE
         } else {
             choicesContainer?.visibility = View.VISIBLE
-            choicesContainer?.addView(ad.getContentInfo(activity))
-        }
+            choicesContainer?.addView(contentInfo)
+        }
+        contentInfoView = contentInfo
 
         // Registers adContainer for tracking with this as listener, which is what routes
         // impressions and clicks to the methods above.
